The sign time list can come up empty although its data has already arrived. If the statistics entity is delivered while the fragment has no view, or the view is torn down and built again, the user sees the empty state until they pull to refresh or another event comes in. The list should show the last entity received whenever a view exists, and a pending pull-to-refresh must not act on a view that has gone. Unexpected failures while drawing the rows should surface instead of being swallowed. Taps and pull-to-refresh should otherwise behave as today.

The class comment describes the arrangement: this fragment makes no request of its own, onEventComming stores each SCHEDULE_SIGN_REFRESH entity, and getDatas renders its hardWorkTimeList through refreshDiligenceUi. The fragment therefore depends entirely on an event it cannot ask to have repeated. If the event arrives at an awkward moment, nothing in the rendering code makes up for it unless the user pulls the list down.

The awkward moment is easy to find in initView. It assigns a fresh ArrayList to hardWorkTimeList, calls initAdapter and stops there, and it never looks at entity. The comment says the list starts empty until the first event arrives, which assumes that the first event always comes after the view. It also assumes that a view is built only once per fragment instance.

Neither assumption is safe. CenterControlPagerAdapter returns the result of newInstance, so this fragment is a page in a pager, and a pager probably keeps the instance while dropping and rebuilding the views of distant pages. The exact pager base class still has to be checked, but the fix does not depend on it, because any fragment's view can be destroyed before the fragment itself is.

The failure is silent because of the try blocks. If getDatas runs before the first initView, adapter is still null, so refreshDiligenceUi throws on adapter.setNewData and its empty catch discards the exception. The entity has been stored correctly, but nobody learns that the drawing did not happen. After a view has been torn down the outcome is vaguer: the old adapter is still referenced, so the rows may go to an adapter whose list is no longer on screen.

Take an entity with three rows that arrives before the view exists. Today getDatas points hardWorkTimeList at the three rows, the null adapter throws and the exception vanishes. Then initView replaces hardWorkTimeList with an empty list, and the user sees 0 rows and the empty view. With the new code getDatas returns early because adapter is null, initView builds the adapter and calls getDatas itself, and the three rows are shown straight away.

The second case is a rebuilt view. The same three rows are on screen, the view is destroyed, and initView runs again on the same instance. Today the list goes back to 0 rows while entity still holds three. With the new code the closing getDatas call in initView draws those three again. Because the rows are there before the first layout, the list can probably restore its saved scroll position too, though I treat that as a bonus and promise nothing about it.

I need one reliable way to tell whether there is something to draw on. I could add a boolean, but it would have to be kept in step with the adapter, and the adapter already carries the information. initAdapter creates it, so if onDestroyView sets it back to null, a null adapter means exactly that there is no view. I document that on the field, since the meaning is new and a later reader would otherwise take the assignment for mere tidiness.

I considered having the posting side repeat its event, or making the event sticky. Both would move the fix into code that other receivers probably share, and they would solve a delivery problem that does not exist here. The entity does reach this fragment and is stored. What is missing is the step from stored data to a new view, and that step belongs in this class.

Pull-to-refresh has the same lifetime problem in miniature. onRefresh creates an anonymous Handler and Runnable and posts with delayMillis, which is 200, so nothing can cancel the replay if the view goes within that time. Keeping the handler and the task in fields lets onDestroyView remove the callback. Dropping the replay loses nothing, because the next initView draws the stored entity anyway. When the view stays, the user sees the same 200 ms delay and the same result.

The paging state gets in the way of a clear rendering path. getDatas sets PAGE_SIZE to 1 before every call to refreshDiligenceUi, so the branch that appends rows is unreachable from there, and mCurrentCounter is only assigned in these lines. An entity always carries the whole list, so drawing means replacing all rows. I reduce refreshDiligenceUi to the replace branch and drop both private fields. I leave the setEnableLoadMore(true) call in place, as it has no bearing on this problem and I have no reason to alter how the adapter is configured.

The empty catches should go as well, since they are what turned a lifetime mistake into an unexplained blank page. Before removing them I have to deal with the failures they hide in normal use. The missing view is covered by the adapter check. The other one is an entity whose list is null: today setNewData receives null, the spinner stops, and then data.size() throws unseen before PAGE_SIZE++ is reached, which leaves hardWorkTimeList null. The new getDatas substitutes an empty list, so the adapter and hardWorkTimeList agree and there is nothing left to throw. Any other exception would be a real defect, and I would rather see it.

The order of the checks in getDatas matters. The adapter check has to come first, because the entity == null branch touches swipeLayout, which is not safe without a view either. When there is a view but no entity yet, that branch still stops the spinner, so a pull before any event does not spin forever. The new call from initView takes the same branch on a first start, and it simply sets refreshing to false on a layout that is not refreshing.

In onDestroyView I cancel the task and clear the adapter before calling super, so that whatever the base class does to the bound views happens after this fragment has stopped using them. entity is deliberately left alone there, since keeping it is the whole point. The handler is now created along with the fragment instead of on each pull, which is fine as long as the pager builds its pages on the main thread, as it almost certainly does. newInstance keeps its signature, so CenterControlPagerAdapter needs no change.

A test should pin down the sequences rather than the helpers. Delivering an entity with three rows before the view is created should give an adapter with three items once it is. Destroying and recreating the view should give three again with no second event, and an entity delivered in between should be the one that is drawn. An entity with a null list should leave zero rows and a stopped spinner. Finally, a pull followed by onDestroyView within the 200 ms should leave no callback that runs, and a pull with the view intact should still redraw the rows and stop the spinner.

@@ -2,7 +2,9 @@
  * Shows the per-user sign time list carried by the AttendanceStatisticsEntity that
  * SignLisTodayFragment posts, so it makes no request of its own. onEventComming stores each
  * SCHEDULE_SIGN_REFRESH entity, and getDatas renders its hardWorkTimeList through
- * refreshDiligenceUi. Pull-to-refresh only replays the stored entity. Tapping a row opens
+ * refreshDiligenceUi. The entity outlives the view: one that arrives while there is no view is
+ * drawn by the next initView, and so is the last one when the view is built again.
+ * Pull-to-refresh only replays the stored entity. Tapping a row opens
  * SignListActivity for that user and the day of their start time, and the picture button previews
  * the row's start and end photos.
  */
@@ -48,17 +50,31 @@
     @BindView(R.id.lv)
     RecyclerView lv;
     Unbinder unbinder;
-    private int mCurrentCounter;
-
-    /**
-     * Rows shown by the adapter; getDatas replaces it with the entity's list, which is also the
-     * list handed to the adapter, so click positions index it.
+
+    /**
+     * Rows shown by the adapter. initView starts it empty and getDatas replaces it with the
+     * entity's list, or with an empty one if the entity carries none. The same list is handed to
+     * the adapter, so click positions index it.
      */
     private List<CheckWorkSignInfo> hardWorkTimeList;
+    /**
+     * Lives as long as the view: initAdapter creates it and onDestroyView clears it, so null means
+     * that there is no view to draw on.
+     */
     private SignLisYesterdayAdapter adapter;
     private View view;
-    private int PAGE_SIZE = 1;
     private long delayMillis = 200;
+
+    /**
+     * Pull-to-refresh replay, kept in fields so that onDestroyView can cancel a pending one.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+        }
+    };
 
     public static SignLisYesterdayFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,9 +114,12 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
 
-		// Starts empty so the adapter shows its empty view until the first event arrives.
+		// Starts empty so the adapter shows its empty view if no entity has arrived yet.
 		hardWorkTimeList = new ArrayList<>();
 		initAdapter();
+		// An entity may already be stored, received before this view existed or shown by an
+		// earlier view of this fragment; no further event would come to draw it.
+		getDatas();
 
     }
 
@@ -179,25 +198,14 @@
     }
 
 
+    /**
+     * Replaces all rows with data and stops the spinner. The entity always carries the whole list,
+     * so nothing is ever appended. Needs a view, which getDatas checks before calling.
+     */
     private void refreshDiligenceUi(List<CheckWorkSignInfo> data) {
-        try {
-            // Every call from getDatas sets PAGE_SIZE to 1 first, so these calls always take the
-            // replace branch; the else branch would append to the existing rows.
-            if (PAGE_SIZE == 1) {
-                adapter.setNewData(data);
-                swipeLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-            } else {
-                adapter.loadMoreComplete();
-                adapter.addData(data);
-            }
-
-            // Records the size of the last batch and moves PAGE_SIZE on to the next page.
-            mCurrentCounter = data.size();
-            PAGE_SIZE++;
-
-        } catch (Exception e) {
-        }
+        adapter.setNewData(data);
+        swipeLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -206,13 +214,18 @@
      */
     @Override
     public void onRefresh() {
-        PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        refreshHandler.postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Drops a pending replay and the adapter, since both belong to the view that is going away.
+     * The entity is kept for the next initView.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        adapter = null;
+        super.onDestroyView();
     }
 
 
@@ -235,20 +248,24 @@
     }
 
 
+    /**
+     * Draws the stored entity on the current view. Called when an event arrives, when a view has
+     * just been built and when a pull-to-refresh replays.
+     */
     private void getDatas() {
-
-        try {
-            PAGE_SIZE = 1;
-            // Stops the spinner, so a pull-to-refresh before any event does not spin forever.
-            if (entity == null) {
-                swipeLayout.setRefreshing(false);
-                return;
-            }
-            hardWorkTimeList = entity.getHardWorkTimeList();
-            refreshDiligenceUi(hardWorkTimeList);
-
-        } catch (Exception e) {
-        }
+        // No view to draw on: the entity stays stored and the next initView calls this again.
+        if (adapter == null) {
+            return;
+        }
+        // Stops the spinner, so a pull-to-refresh before any event does not spin forever.
+        if (entity == null) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // An entity without a list clears the rows.
+        List<CheckWorkSignInfo> rows = entity.getHardWorkTimeList();
+        hardWorkTimeList = rows == null ? new ArrayList<CheckWorkSignInfo>() : rows;
+        refreshDiligenceUi(hardWorkTimeList);
     }
 
 
